Paying a merchant in this screen takes two taps: the first creates an order on the server, the second opens payment. If the screen is recreated between those taps, for example by rotating the phone or by the system reclaiming it in the background, the created order is forgotten. The input reappears and the breakdown disappears. The next tap then creates a second order for the same payment. After recreation the screen should come back showing the order it already created, and the next tap should go straight to payment.

Today the whole two-step flow hangs on plain instance fields. `orderNO` starts null, and the first submit calls `addOrder`. When the server answers with resCode "0", the response handler sets `orderNO` and `price` and parses `dis_price` into a local variable. It then hides `editPrice`, writes the entered amount into `tvTotal`, fills the discount label, the payable amount and the discount amount on `cbDiscount`, and makes `layoutActual` visible. On the second tap `onClick` sees a non-empty `orderNO` and starts the payment screen with that number and `price`.

None of that survives the activity being destroyed and rebuilt. `onCreate` calls `init()` and nothing else, and there is no `onSaveInstanceState`. After a rotation `orderNO` is null again and `price` is zero. The discount amount is lost entirely, since it only ever lived in a local variable. View visibility is not saved by the framework, so `editPrice` is visible again and `layoutActual` and `tvTotal` are back to their layout defaults. An EditText with an id normally keeps its text, so the box still shows the amount the user typed, and the text watcher refills `totalPrice` from it. The screen therefore looks as if no order exists, and the next tap goes through `addOrder` again. The server then creates a second order for the same amount.

Take an example. The user types 100, and the server returns an order number, totalPrice "80" and dis_price "20". The screen shows 100.00 as the total, 80.00 as the payable amount and -20.00 on the discount row. If the user rotates now, the screen comes back with 100 in an editable box and no breakdown. The next submit posts price "100.0" again, and a fresh order comes back. With the change, the rebuilt screen again shows 100.00, 80.00 and -20.00 with the input hidden. The next submit starts the payment screen with the original order number and a tPrice of "80.0".

The cause is the missing save and restore of the order state, so the fix is to save it and restore it. The alternative is to lock orientation or to declare that the activity handles configuration changes itself. That would cover rotation but not the system killing a backgrounded process, which is the more likely case here. A user often leaves this screen after the first tap to check the amount or switch apps. Only the saved instance state covers both.

What has to be saved is small: `orderNO`, `price`, the discount amount and `totalPrice`. The first three come from the server and cannot be recomputed locally. `discount` is a percentage used only for the label and the discount row's visibility, and the server computes the real amounts. `totalPrice` is needed because `tvTotal` shows it. It is also re-derived from the restored EditText text through the watcher, and after an order exists that text is frozen at the ordered amount, so both sources agree. `discount` itself needs no saving, because `init()` reads it again from the intent, which the recreated activity still has.

To restore the discount amount, it must stop being a local in the response handler. I am turning it into a field, `disPrice`, next to `price`, with the same kind of doc comment. The response handler keeps parsing `totalPrice` before `dis_price` and in the same order as today. If `dis_price` fails to parse, the outcome is therefore no different from now.

The display code in the response handler is the second thing to move. Restoring has to produce exactly the same screen as a fresh response: hidden input, total, discount label, payable amount, discount amount and the two visibility rules. Copying those twenty-odd lines into a restore path would let the two drift apart. I am moving them into one private method, `showOrder`, that reads only fields. The response handler calls it right after setting `orderNO`, `price` and `disPrice`, and the restore path calls it after reading them back from the bundle. Its comments stay as they were: the frozen-input note, the tenths formatting and the INVISIBLE-versus-GONE note. The only textual difference is that `cbDiscount` is now filled from `disPrice` rather than the old local.

Saving happens in `onSaveInstanceState`. It calls super first, so the views still save their own state, including the EditText text and the checkbox. `totalPrice` is always saved. `orderNO`, `price` and `disPrice` are saved only when an order exists. If the screen is recreated before the first response, the restored `orderNO` is simply null and the screen stays in its ordering state, exactly as today.

Restoring happens in `onCreate`, after `init()` has found all the views, and only when `savedInstanceState` is non-null. A first launch behaves as before. The restore reads `totalPrice`, then `orderNO`, and returns early if there is no order. Otherwise it reads `price` and `disPrice` and calls `showOrder`. Doing this in `onCreate` rather than in `onRestoreInstanceState` keeps it next to `init()`. It also means the views are already in their final state when the framework later restores the EditText text into the now hidden box. That text restore fires the watcher, which sets `totalPrice` from the same ordered amount, so nothing visible changes.

The bundle keys are private string constants on the class. They only live inside this activity's saved state and are never sent anywhere. The request parameters, the hash calculation, the extras handed to the payment screen and the `"type"` short all stay exactly as they are. The file's header comment describes the two-step flow, so I am adding a sentence there saying that a created order survives recreation of the screen.

One edge case I am leaving alone is a request still in flight when the activity is destroyed. The Volley listener belongs to the old instance, so its answer lands on dead views, and the new screen returns to the ordering state. Handling that would mean retaining the request across instances, which is a different change. This one covers the common case of an order that already exists.

Another edge case is the discount row. When `discount` is 100 or more, `showOrder` still sets it INVISIBLE as before. Because `discount` is re-read from the intent, a restored screen chooses the same visibility as the original one.

The label arithmetic is untouched. For a discount of 85, the check `discount % 10 == 0` is false, so the label is "8.5折". For 80 it is "8折". Both hold for a fresh response and a restored screen alike, because the same method produces them.

A test next to the existing pay-shop test should open the screen and fake a successful response. It should then recreate the activity, for example by saving and restoring its state or by using the test framework's recreate. It should assert that `editPrice` is gone, `layoutActual` is visible, and the total, payable and discount texts match the response. It should also check that a submit starts the payment activity with the original order number and tPrice, and that no second order request is posted. A second case should recreate before any response and check that the input is still editable and a submit still goes to `addOrder`.

@@ -3,7 +3,8 @@
  * first submit sends that amount with the user's profile to the server, which creates an order and
  * returns the payable and discount amounts; the screen then freezes the input and shows the
  * breakdown. A second submit, now that orderNO is set, hands the order number and server price to
- * the payment screen and closes this one.
+ * the payment screen and closes this one. A created order survives the screen being recreated, so
+ * it is shown again instead of being ordered a second time.
  */
 package com.nornetra.ejy.home.scenery;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class PayShopActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ORDER_NO = "orderNO";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_DIS_PRICE = "disPrice";
+
     private String poiId;
     private String poiName;
     /**
@@ -62,12 +68,44 @@
      * Payable amount returned by the server, forwarded to the payment screen.
      */
     private float price;
+    /**
+     * Discount amount returned by the server, shown on the discount row.
+     */
+    private float disPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_shop);
         init();
+        // A recreated screen must keep the order it already created, otherwise the next submit
+        // would create a second order for the same payment.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+        if (!TextUtils.isEmpty(orderNO)) {
+            outState.putString(STATE_ORDER_NO, orderNO);
+            outState.putFloat(STATE_PRICE, price);
+            outState.putFloat(STATE_DIS_PRICE, disPrice);
+        }
+    }
+
+    private void restoreOrder(Bundle state) {
+        totalPrice = state.getFloat(STATE_TOTAL_PRICE, 0.00f);
+        orderNO = state.getString(STATE_ORDER_NO);
+        // No order was created yet, so the screen stays in its ordering state.
+        if (TextUtils.isEmpty(orderNO)) {
+            return;
+        }
+        price = state.getFloat(STATE_PRICE);
+        disPrice = state.getFloat(STATE_DIS_PRICE);
+        showOrder();
     }
 
     @Override
@@ -189,30 +227,8 @@
                         JSONObject resData = jsonObj.optJSONObject("resData");
                         orderNO = resData.optString("orderId");
                         price = Float.parseFloat(resData.optString("totalPrice"));
-                        float dis_price = Float.parseFloat(resData.optString("dis_price"));
-
-                        // Hiding the input once the order exists keeps the shown amount equal to
-                        // the one already ordered.
-                        editPrice.setVisibility(View.GONE);
-                        tvTotal.setText(getString(R.string.price, String.format("%.2f", totalPrice)));
-                        tvTotal.setVisibility(View.VISIBLE);
-                        // Whole tenths print without a decimal: 80 becomes "8折", while 85 becomes
-                        // "8.5折".
-                        if (discount % 10 == 0) {
-                            tvDiscount.setText(discount / 10 + "折");
-                        } else {
-                            tvDiscount.setText(String.format("%.1f", discount / 10f) + "折");
-                        }
-                        tvPrice.setText(getString(R.string.price, String.format("%.2f", price)));
-                        cbDiscount.setText("-" + getString(R.string.price, String.format("%.2f", dis_price)));
-                        // INVISIBLE rather than GONE keeps the row's space in the layout when
-                        // there is no discount.
-                        if (discount >= 100) {
-                            layoutDiscount.setVisibility(View.INVISIBLE);
-                        } else {
-                            layoutDiscount.setVisibility(View.VISIBLE);
-                        }
-                        layoutActual.setVisibility(View.VISIBLE);
+                        disPrice = Float.parseFloat(resData.optString("dis_price"));
+                        showOrder();
                     } else {
                         String errCode = jsonObj.optString("errCode");
                         showShortToast(POIRequestUtils.getRrrCodeMsg(errCode));
@@ -226,4 +242,34 @@
             }
         });
     }
+
+    /**
+     * Freezes the input and shows the breakdown of the order held in orderNO, price and disPrice.
+     * Used both when the server has just created the order and when a recreated screen restores
+     * it.
+     */
+    private void showOrder() {
+        // Hiding the input once the order exists keeps the shown amount equal to
+        // the one already ordered.
+        editPrice.setVisibility(View.GONE);
+        tvTotal.setText(getString(R.string.price, String.format("%.2f", totalPrice)));
+        tvTotal.setVisibility(View.VISIBLE);
+        // Whole tenths print without a decimal: 80 becomes "8折", while 85 becomes
+        // "8.5折".
+        if (discount % 10 == 0) {
+            tvDiscount.setText(discount / 10 + "折");
+        } else {
+            tvDiscount.setText(String.format("%.1f", discount / 10f) + "折");
+        }
+        tvPrice.setText(getString(R.string.price, String.format("%.2f", price)));
+        cbDiscount.setText("-" + getString(R.string.price, String.format("%.2f", disPrice)));
+        // INVISIBLE rather than GONE keeps the row's space in the layout when
+        // there is no discount.
+        if (discount >= 100) {
+            layoutDiscount.setVisibility(View.INVISIBLE);
+        } else {
+            layoutDiscount.setVisibility(View.VISIBLE);
+        }
+        layoutActual.setVisibility(View.VISIBLE);
+    }
 }
